The order-status screen is meant only for orders a provider currently holds, either picked or temporarily parked. Today any other status, including a missing one, gets the same controls as a picked order. The desk can therefore park, cancel, mark unavailable or "complete" an order that is already closed or was never picked, and the request is sent. Orders that are not picked or temporarily parked should open read-only: the summary still appears, no status can be chosen or submitted, and the screen says why. Picked and parked orders should behave exactly as they do now.

The screen reads orderStatus from the intent in onCreate and uses it for one decision only. If it equals "temporarily_parked", the park radio button is hidden. In every other case the resume button is hidden. The comment in that block says so directly: any other status, including a null one, hides resume instead. Apart from the order summary, nothing else looks at orderStatus. The click handler turns whichever radio button is checked into statusToUpdate and posts it along with the order fields.

The class documentation says the screen updates an order a provider holds, picked or temporarily parked. The code never enforces that. An order whose status is "complete", "cancelled_by_customer", "customer_not_available" or anything else is treated as if it were picked. The desk gets cancelled, customer not available, park and (with a matching OTP) complete, and can send any of them. Take orderStatus "complete": resume is hidden and park is shown. If the desk checks park and types a reason, the handler sets statusToUpdate to "temporarily_parked" and posts it for an order that is already closed. The same happens with a null status, for example when the caller leaves the extra out.

HandymanOrders opens this activity. It probably launches it only for picked or parked orders, but that still has to be checked. The screen should not depend on it either way, because the extras are the only thing it knows about the order. The right place to decide is where the status is already read, in onCreate.

I want a single flag, decided once. A new boolean field, updatable, is true only when orderStatus is "picked" or "temporarily_parked". I compute it with the literal on the left, as "temporarily_parked".equals(orderStatus) and "picked".equals(orderStatus). That drops the separate null test the current condition needs, and a null status comes out as false for both. The existing branch keeps its shape. When the order is parked, park is hidden. Otherwise resume is hidden, as today. I rewrite its comment, because "any other status hides resume" is no longer the whole story.

When updatable is false, the screen has to stop the desk from choosing or sending anything. I could hide every radio button and the button, but that leaves a blank form with no explanation. I prefer to disable them. The loop goes over statusGroup's children and calls setEnabled(false) on each, so the options stay readable but cannot be checked. Both EditTexts and the update button are disabled the same way. A line is appended to orderInfo saying only picked or temporarily parked orders can be updated here, so the desk sees why nothing responds. The order summary itself is built exactly as before, so the "(complete)" or "(null)" in its first line still shows the status.

I put this in a small private method that takes orderInfo, the group, both inputs and the button. onCreate calls it right after the button is looked up, because that is the first point where every view it touches exists. The views stay local to onCreate, as they are now, rather than becoming fields just for this. The method sits between onCreate and processFinish. Its name is private to the class, so no caller is affected.

I also considered filtering per transition, for example allowing cancellation of a parked order but not of a completed one. The class documentation lists the two holding states and nothing else. The resume and park rule already assumes exactly those two. Any finer rule would be a guess at server policy, so the whole screen becomes read-only outside those two states.

The click handler gets a guard at the top. When updatable is false it shows a short toast and returns before reading the radio group. A disabled button should not deliver clicks, so normally this never runs. The field comment promises the flag is checked again on each click, and this keeps the request from going out if the button is ever triggered some other way. It returns before progress is created, so processFinish can never run for such an order and never meets a null dialog.

Several things stay unchanged. For "picked" and "temporarily_parked" the flag is true, the read-only method is never called and the guard never fires. Visibility, the OTP rule, the parking comment rule, the posted fields and the endpoint are therefore the same. processFinish is untouched. The status strings sent as status_to_update are unchanged, so the server sees nothing new.

There is one edge case. The comparison is exact and case-sensitive. An intent that carried "Picked" used to be treated as picked, because anything other than "temporarily_parked" was. Now it is read-only. The screen already compares against lowercase "temporarily_parked", and the values it sends are lowercase. The caller very probably passes the same lowercase strings, so I keep the exact match instead of loosening it.

Rotation needs a thought. onCreate runs again and recomputes updatable from the same intent. The views are disabled again, and the append happens on a freshly built summary, so the note is not doubled. Disabled state is set in onCreate and is not something the radio buttons restore over it. If a disabled radio button's checked state were restored, it would still be unusable because the guard refuses the click.

Two examples make the difference concrete. With orderStatus "complete", the current code shows park, cancelled, customer not available and completed. Parking with the comment "waiting for parts" posts status_to_update "temporarily_parked". With the new lines, every option and the button are disabled, the summary ends with the read-only note, and nothing is posted. With orderStatus "temporarily_parked", both versions hide park, show resume, and choosing resume posts "picked".

Tests should launch the activity with order_status set to "picked", "temporarily_parked", "complete" and no value at all. For the first two, the update button is enabled and resume or park is hidden as today. For the last two, the button and every child of status_group are disabled and the summary carries the note. A click in the read-only case must not start an AsyncHttpPost. The existing OTP and parking-comment checks for picked orders should behave as before.

@@ -30,6 +30,9 @@
  * Lets the society's service desk update an order a provider holds (picked or temporarily
  * parked): completed with the customer's closure OTP, cancelled by the customer, customer not
  * available, or parked with a comment. A parked order can also be handed back to its provider.
+ * An order in any other status, or with no status at all, is only shown: every option and the
+ * update button are switched off, so an order that is already closed or was never picked cannot
+ * be moved from here.
  */
 public class MarkOrderStatusByRWA extends AppCompatActivity implements AsyncResponse {
 
@@ -48,6 +51,11 @@
      * This is set on each click from the checked radio button and sent as status_to_update.
      */
     String statusToUpdate = null;
+    /**
+     * True only when orderStatus is "picked" or "temporarily_parked", the two states this screen
+     * can move an order out of. It is decided once in onCreate and checked again on each click.
+     */
+    boolean updatable = false;
     /**
      * A new dialog is created for each submit and dismissed in processFinish.
      */
@@ -82,11 +90,15 @@
         RadioButton resume = (RadioButton) findViewById(R.id.status_resume);
         RadioButton park = (RadioButton) findViewById(R.id.status_parked);
         // A parked order can be handed back to its provider; a picked one can be parked.
-        if (orderStatus != null && orderStatus.equals("temporarily_parked")) {
-            // For a parked order the park option is hidden, leaving resume. Any other status,
-            // including a null one, hides resume instead.
+        boolean parked = "temporarily_parked".equals(orderStatus);
+        boolean picked = "picked".equals(orderStatus);
+        updatable = parked || picked;
+        if (parked) {
+            // For a parked order the park option is hidden, leaving resume.
             park.setVisibility(View.GONE);
         } else {
+            // A picked order hides resume. So does any other status, including a null one, but
+            // such an order is switched to read-only below.
             resume.setVisibility(View.GONE);
         }
 
@@ -99,9 +111,19 @@
         });
 
         Button updateButton = (Button) findViewById(R.id.update_status);
+        if (!updatable) {
+            // Closed, cancelled or unknown orders are shown but cannot be moved.
+            showReadOnly(orderInfo, statusGroup, otpInput, commentInput, updateButton);
+        }
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!updatable) {
+                    // The button is disabled for such orders; this keeps the request from going
+                    // out if it is ever triggered anyway.
+                    Toast.makeText(MarkOrderStatusByRWA.this, "This order cannot be updated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through
                 // to the final else and asks the user to pick a status.
                 int checkedId = statusGroup.getCheckedRadioButtonId();
@@ -168,6 +190,21 @@
         });
     }
 
+    /**
+     * Switches the screen to read-only for an order this desk cannot move: every status option,
+     * both inputs and the update button are disabled, and the summary says why.
+     */
+    private void showReadOnly(TextView orderInfo, RadioGroup statusGroup, EditText otpInput,
+                              EditText commentInput, Button updateButton) {
+        for (int i = 0; i < statusGroup.getChildCount(); i++) {
+            statusGroup.getChildAt(i).setEnabled(false);
+        }
+        otpInput.setEnabled(false);
+        commentInput.setEnabled(false);
+        updateButton.setEnabled(false);
+        orderInfo.append("\n\nOnly picked or temporarily parked orders can be updated here.");
+    }
+
     @Override
     public void processFinish(String output) {
         // The dialog is dismissed first, so the spinner goes away whatever the outcome.
